On the patrol record screen, the track button swaps the problem list for the map inside the same screen. Pressing the system Back button while that map is open leaves the whole record, although the user only wanted to return to the problems they were reading. Back should first return to the problem list, with the button offering the track again, and a further Back should leave the screen. When the map was not opened with that button, including for records that have no problems, Back should leave at once, as today. The Up item should keep closing the screen directly.

The screen holds two panes, the problem list and the map, and the click listener on check_the_track swaps them by changing visibility. To a user this looks like opening a second page: the list disappears, the map takes over and the button changes its label to 查看问题. Nothing here tells the system about that step, though. The swap is only a pair of setVisibility calls, a label change and a boolean, so a Back press is not tied to it and probably goes straight to the default handling, which finishes the activity.

That is more than the user asked for. The activity is launched by an Intent from TourBeachAllFragment, so leaving it most likely drops the user back among the records, and returning to the problems means opening the record again and waiting for its details to load. The button does lead back to the list, but Back is the gesture people try first after something page-like has opened.

The state I need already exists. flag is true until the button opens the map, becomes false at that moment, and becomes true again when the button restores the list. So overriding onBackPressed and testing flag is enough: when it is false I restore the list, otherwise I call super.onBackPressed and whatever the base class does is kept. I prefer flag to the visibility of map_view, because the map pane can also be visible when the record has no problems. There the list is empty and the button is hidden, so stopping at the list would show the user a blank pane. The listener never runs in that case, flag stays true, and Back leaves immediately.

Restoring the list takes four statements: the label, the two visibilities and flag. Copying them into the Back handler would create two places that must agree, and forgetting flag in one of them would make the button's next tap do the wrong thing. I therefore move each half of the listener into a small private method, showTrack and showProblemList, keeping the statements and texts as they are. The listener only chooses between them, and Back calls showProblemList. Fragments with a back stack would give this behaviour for free, but that is a restructuring of the whole screen for one key press.

Take a record with three problems. The user taps the button, so the map is visible, the label is 查看问题 and flag is false. Today Back at this point closes the record. With the new handler, Back makes the list visible, hides the map, sets the label to 查看轨迹 and flag to true. A second Back finds flag true and goes to super, which closes the screen. For a record with no problems flag is true from the start, so the first Back closes the screen both now and afterwards.

The Up item stays as it is. It means leaving the record, and keeping it direct gives the user a one-step way out from the map. Since Up and Back will now differ on the map pane, I say so in the comment there, otherwise the difference reads like an oversight. The comment on flag also needs more than it says today, because the field now decides what Back does, and because it is true for a record without problems even though the map is showing.

One case still has to be checked: a tap on the button before the details arrive could leave flag out of step with the panes once the response sets them. The loading dialog probably covers the button during that time. If it does not, the existing toggle already suffers from the same mismatch, and I leave that alone here.

A test should pin down three sequences. Button then Back leaves the activity running with the list visible, the map gone, the label 查看轨迹, and the next button tap opening the map again. Button, Back, Back finishes it. A single Back finishes it both when the list has never been left and when the record has no problems. Tapping the button twice should also still end on the list, since both halves of the toggle have moved.

@@ -5,7 +5,8 @@
  * listeners, and it must run before initData, because initData uses mRecordId and the loading
  * dialog that initEvent creates. The network callback parses the track string into GeoPoints, adds
  * start and end markers and a polyline, and positions the map. A button switches between the
- * problem list and the map using the flag field, and a radio group switches the map type.
+ * problem list and the map using the flag field, and a radio group switches the map type. Back
+ * returns from a map opened with that button to the problem list before it closes the screen.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.record;
 
@@ -105,7 +106,9 @@
     ProblemInformationAdapter mProblemInformationAdapter;
     /**
      * True while the problem list is the visible pane, so the next tap on check_the_track shows
-     * the map. It starts true, which matches the layout onNext sets when problems exist.
+     * the map. It starts true, which matches the layout onNext sets when problems exist. It also
+     * stays true for a record without problems, where the map is the only pane. It is false only
+     * after check_the_track has opened the map, and then Back returns to the list.
      */
     boolean flag = true;
 
@@ -141,10 +144,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a map opened with the button has a list to return to. In every other case Back
+        // keeps its default handling.
+        if (!flag) {
+            showProblemList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The Up item enabled in initEvent closes the screen. Other items fall back to the default
-        // handling.
+        // The Up item enabled in initEvent closes the screen from either pane; only Back stops at
+        // the problem list first. Other items fall back to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -316,22 +330,34 @@
         check_the_track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the list is showing, reveal the map and relabel the button to lead back to
-                // the problems.
                 if (flag) {
-                    map_view.setVisibility(View.VISIBLE);
-                    mEssentialBeachProbList.setVisibility(View.GONE);
-                    check_the_track.setText("查看问题");
-                    flag = false;
+                    showTrack();
                 } else {
-                    // While the map is showing, restore the list and the original label.
-                    check_the_track.setText("查看轨迹");
-                    map_view.setVisibility(View.GONE);
-                    mEssentialBeachProbList.setVisibility(View.VISIBLE);
-                    flag = true;
+                    showProblemList();
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the map in place of the problem list and relabels the button to lead back to the
+     * problems.
+     */
+    private void showTrack() {
+        map_view.setVisibility(View.VISIBLE);
+        mEssentialBeachProbList.setVisibility(View.GONE);
+        check_the_track.setText("查看问题");
+        flag = false;
+    }
+
+    /**
+     * Restores the problem list and the original button label. Used by the button and by Back.
+     */
+    private void showProblemList() {
+        check_the_track.setText("查看轨迹");
+        map_view.setVisibility(View.GONE);
+        mEssentialBeachProbList.setVisibility(View.VISIBLE);
+        flag = true;
     }
 
     //地图切换点击事件
